The offline copy of the lapsed leads can go wrong when the list screen is resumed again while an earlier load is still being saved. The new save clears the table while the old one is still inserting, so the table ends up holding leftovers of the old list as well as the new one. A failed load at that moment also shows only the rows written so far. The stored copy should always match one complete server list, the offline view should never show a half-written one, and it must not overwrite a newer server list already on screen.

The fragment loads from the server on every resume, and each successful load rewrites the Room copy in two separate steps. A plain Thread calls deleteLapsedLeadList, then posts saveTask to the UI thread, and saveTask inserts the rows one by one in an AsyncTask. The existing comment says this order stops a late delete from wiping the new rows. That holds within one load, but nothing orders the delete of one load against the inserts of another.

Suppose the first load returns A, B and C, and its save has inserted only A when a second load returns A, B, C and D. The second delete removes A, the first save carries on with B and C, and the second save then inserts all four rows. The table holds B, C, A, B, C, D: six rows instead of four. That assumes insert accepts repeated rows. If the entity has a unique key, the insert probably replaces or rejects them instead, and a lead that only the old list had can still survive. With up to 5000 separate inserts per save, the window is not small.

fetchfromRoom has the matching problem on the read side. It starts its own Thread and reads lapsedLeadList at once. If a load fails while the first save has written only A, the offline view shows one lead, although the server has already delivered three.

AsyncTask runs its jobs one at a time by default, so the cheapest cure is to make the whole replacement a single job. I move the delete to the start of doInBackground, ahead of the inserts, and dataDisplay simply calls saveTask. The example then runs as delete, A, B, C, delete, A, B, C, D, and four rows remain. fetchfromRoom goes through AsyncTask.execute, which uses the same queue, so it reads after the running save and returns all three rows. Each activity launch that creates a LapseListFragment gets a new instance, but the queue belongs to the process, so saves from two instances are ordered as well.

A lock around the two steps would not fit, because today the delete and the inserts run on different threads with a hop through the UI thread in between. A Room transaction would also protect against the process dying in the middle of a save, which the queue does not do. It would not by itself keep the separate delete of one load away from the inserts of another, though, so the steps have to be joined first. I leave the transaction out.

Calling saveTask directly also means that the snapshot is taken in the same UI turn that fills the list. At present it is taken only when the posted block runs, and by then another load or a Room fallback may have changed the shared list. I read activity once on the calling thread as well, both in saveTask and in fetchfromRoom, because a queued job may start after the fragment has been detached.

Queuing the read has a cost: a fallback may now wait for a long save. If a later load succeeds during that wait, the old rows would arrive afterwards and replace the newer list on screen. To prevent this, I count the server lists the fragment has displayed. fetchfromRoom remembers the count when it is called, and its UI block returns early if the count has moved on. That block also skips clearing the touch flag, which is right because the successful load has already cleared it and a further load may have set it again. The counter is touched only on the main thread, since Volley delivers its responses there by default, so it needs no synchronisation.

A test should hold the first save partway, deliver a second list, and check that the table equals the second list exactly. A second test should request the fallback during a save and expect every row. A third should let a server list arrive while a fallback is queued and check that the server list stays displayed. An empty server list should still leave an empty table, because the delete runs before a loop with no iterations.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of lapsed leads that is loaded from the server each time the fragment
  * resumes and mirrored into a Room table for use when loading fails. dataDisplay posts the team's
  * request, parses the reply into the shared list and sets a new adapter. It then clears the Room
- * copy on a worker thread and, once that finishes, has saveTask insert a snapshot of the list. A
+ * copy and inserts a snapshot of the list in one saveTask job, queued with fetchfromRoom's reads. A
  * failed request, a non-success status or a JSON error sends control to fetchfromRoom, which
  * rebuilds the list from Room. The screen ignores touches from the start of a load until one of
  * these paths clears the window flag.
@@ -66,6 +66,11 @@
      * every path clears it and refills it before assigning a new adapter.
      */
     internal var list: ArrayList<ModelLapseList> = ArrayList()
+    /**
+     * Counts the server lists put on screen, so that a Room read requested before the latest one
+     * can be dropped. Used on the main thread only.
+     */
+    private var serverListCount = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -229,16 +234,10 @@
                         act.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
                         recyclerView.adapter = AdapterLapseLeadList(act, list)
-                        // Replace the cached Room copy with the freshly loaded list
-                        val thread = Thread(Runnable {
-                            DatabaseClient.getInstance(act).appDatabase.serlizeDao().deleteLapsedLeadList()
-                            // saveTask is posted only after the delete has returned, so the new
-                            // rows are inserted into an empty table and are not wiped by a delete
-                            // that finishes later.
-                            act.runOnUiThread { saveTask() }
-
-                        })
-                        thread.start()
+                        serverListCount++
+                        // Replace the cached Room copy with the freshly loaded list. The snapshot
+                        // is taken here, before another load can change the list.
+                        saveTask()
 
 
                     } else {
@@ -293,13 +292,16 @@
     }
 
     /**
-     * Reads the Room table on a new thread and maps each entity field by field into
+     * Reads the Room table on the queue that saveTask uses and maps each entity field by field into
      * ModelLapseList, including own_status and leadType. It then replaces the shared list on the
-     * UI thread.
+     * UI thread, unless a newer list has come from the server in the meantime.
      */
     internal fun fetchfromRoom() {
-        val thread = Thread(Runnable {
-            val dbClient = DatabaseClient.getInstance(activity)
+        val act = activity
+        val countAtStart = serverListCount
+        // Runs after any save already queued, so a half-written table is never read.
+        AsyncTask.execute(Runnable {
+            val dbClient = DatabaseClient.getInstance(act)
             val list1 =
                     dbClient.appDatabase.serlizeDao().lapsedLeadList
             // Rows are collected in a local list so the shared list is changed only on the UI
@@ -326,6 +328,9 @@
             try {
                 if (activity != null) {
                     activity!!.runOnUiThread {
+                        // A server list shown since this read was requested is newer than these
+                        // rows, and its load has already cleared the touch flag.
+                        if (serverListCount != countAtStart) return@runOnUiThread
 
                         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         // The rows are copied into the shared list and not assigned as it, so the
@@ -344,19 +349,20 @@
 
         })
 
-        thread.start()
-
-    }
-
-    /**
-     * Inserts one Room entity per row of the snapshot on the AsyncTask's background thread. It is
-     * called on the UI thread after the table has been cleared.
+    }
+
+    /**
+     * Replaces the Room rows with one entity per row of the snapshot on the AsyncTask's background
+     * thread. The delete and the inserts form one queued job, so two saves never overlap.
      */
     internal fun saveTask() {
         // Snapshot taken on the calling (main) thread.
         val list = ArrayList(this.list)
+        val act = activity
         class SaveTask : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void?): Void? {
+                val dao = DatabaseClient.getInstance(act).appDatabase.serlizeDao()
+                dao.deleteLapsedLeadList()
                 // The loop reads only the local snapshot, so a later refresh that clears this.list
                 // does not change what is inserted.
                 val list_size : Int = list.size
@@ -374,8 +380,8 @@
                          seralize.own_status = list[i].own_status
                          seralize.leadType = list[i].leadType
                         // Each row is a separate insert call, so with 5000 rows there are 5000
-                        // inserts; activity is read again for each one.
-                        DatabaseClient.getInstance(activity).appDatabase.serlizeDao().insert(seralize)
+                        // inserts.
+                        dao.insert(seralize)
                     }
 
                 return null
